The carousel fragment always starts advancing on its own when it resumes, and its host has no way to turn that off. Some pages need a still carousel, for example while the user reads the content or when motion is unwanted, and today the only option is to hide the whole view. Hosts should be able to switch automatic advancing off and on at any time, including before the view exists. A change made while the page is showing should take effect at once. The choice should survive the fragment being recreated, and advancing should stay on by default.

Right now automatic advancing is tied only to the lifecycle. onResume calls enableCarouselAdvance(true), onPause calls enableCarouselAdvance(false), and enableCarouselAdvance looks up the carousel and calls startTimedAdvance or stopTimedAdvance. No state in the fragment says whether advancing is wanted, so every resume restarts it. A host that wants a static carousel has no supported way to get one. It could reach into the view and stop the carousel, but the next onResume would start it again.

The fragment already has a pattern for host settings that may arrive before the view exists. isVisible is a plain field with a default of true. setIsVisible stores it and applies it right away when getView() is non-null, and onViewCreated applies it again for a fresh view. I want the same shape for advancing: a boolean field, shouldAutoAdvance, defaulting to true, plus a public setter that stores the value and applies it when that makes sense. A matching getter lets the host read the current choice.

The setter must not bypass the lifecycle gate. I do not want it to call startTimedAdvance whenever it is enabled, because a paused fragment would then animate in the background. So the decision moves into enableCarouselAdvance: it starts the carousel only when the lifecycle asks for it and shouldAutoAdvance is true, and it stops it otherwise. onResume and onPause keep calling it with true and false. The setter calls it with isResumed(). A resumed fragment that is being enabled starts advancing. Disabling always stops. Enabling while paused issues one more stop, which should be harmless because onPause has already stopped the carousel. Putting the check in that one helper means no path can start a disabled carousel, and onResume needs no change.

The setter returns early when the value does not change. I do not know how ContentCarousel reacts to startTimedAdvance while it is already running. It probably reschedules, and it might schedule twice. Skipping the call when nothing changes avoids that question for the common case where a host sets the same value on every page load.

A concrete case: the host calls setAutoAdvanceEnabled(false) before the fragment is attached. Today there is no such call, and the first onResume calls enableCarouselAdvance(true), which reaches startTimedAdvance. With the change the field is false. onResume still passes true, but the condition is true && false, so the else branch runs stopTimedAdvance and the carousel stays put. Second case: the fragment is resumed and showing, and the host calls setAutoAdvanceEnabled(true) after an earlier false. The field flips, isResumed() is true, and enableCarouselAdvance(true) sees both flags true and starts advancing at once, without waiting for another resume.

The view lifecycle needs a check. enableCarouselAdvance uses getCarousel(getView()), and onDestroyView clears the cached carousel. If the setter runs while there is no view, getCarousel returns null and nothing happens. The field still holds the choice, and the next onResume applies it through the same gated helper. That matches how the header comment describes the other deferred values, and the comment now needs a sentence saying advancing also depends on being enabled.

Recreation is the other gap. The storefront page looks the fragment up by FRAGMENT_ID and reuses it when found. After a configuration change the platform restores that fragment, and a plain field would reset to true, so a carousel the host had stopped would start moving again. I save the flag in onSaveInstanceState and read it back in onCreate, under a private key constant. When there is no saved bundle, getBoolean is not reached. When the key is missing, it falls back to the current field value, so a fresh fragment keeps the default of true. The bundle is transient instance state that only this fragment reads, so nothing persistent depends on the key. Content and visibility are not saved today. Saving only this flag is a narrow choice, and I make it because the flag is the one value a host may set once and never think about again.

I considered a setter that only stores the value and lets onResume apply it, like setTapDelegate. That method carries a comment admitting it only works before onCreateView, and I do not want to add a second setting with that trap. I also considered having onResume pass the field directly as enableCarouselAdvance(shouldAutoAdvance). That would leave the setter free to start the carousel while paused unless it repeated the resume check itself. Keeping the gate inside the helper is simpler.

Nothing callers rely on changes. FRAGMENT_ID, insertIntoViewWithContainer, setTapDelegate and setContent behave as before. With the default of true, every existing flow still starts advancing at onResume and stops it at onPause.

Tests should cover these cases. A fragment disabled before attach never calls startTimedAdvance through a resume. Disabling while resumed calls stopTimedAdvance once. Enabling while resumed calls startTimedAdvance once, and enabling again with the same value calls nothing. Enabling while paused does not start the carousel until the next onResume. A bundle saved with the flag false restores a fragment that stays still. A fragment created without saved state still advances by default.

@@ -3,7 +3,9 @@
  * visibility flag, all of which may be set before the view exists. insertIntoViewWithContainer
  * places the fragment into a container. Stored values are applied later: the tap delegate at
  * onCreateView, visibility at onViewCreated, and content at onResume through updateUI. Automatic
- * advancing runs only between onResume and onPause.
+ * advancing runs only between onResume and onPause, and only while it is enabled. It is enabled by
+ * default, can be switched off or on at any time (a change made while resumed applies at once), and
+ * the choice is kept in the saved instance state across recreation.
  */
 package app.tordavia.shared.fragments;
 
@@ -49,6 +51,12 @@
      */
     private ContentCarousel carousel = null;
     private boolean isVisible = true;
+    private static final String STATE_AUTO_ADVANCE = FRAGMENT_ID + ".autoAdvance";
+    /**
+     * Whether the carousel may advance on its own. Kept across view recreation, so a value set
+     * before the view exists, or while it is destroyed, is honoured at the next onResume.
+     */
+    private boolean shouldAutoAdvance = true;
 
     public ContentCarouselFragment() {
 
@@ -91,6 +99,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a choice made before the fragment was recreated. Without saved state the
+        // current value, enabled by default, stays.
+        if (savedInstanceState != null) {
+            shouldAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, shouldAutoAdvance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_ADVANCE, shouldAutoAdvance);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View mainView = inflater.inflate(R.layout.content_carousel_fragment, container, false);
@@ -148,6 +174,26 @@
         }
     }
 
+    /**
+     * Enables or disables automatic advancing of the carousel. Advancing is enabled by default.
+     * While the fragment is resumed the change applies immediately; otherwise it is stored and
+     * applied at the next onResume.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        // Nothing to do when the value does not change, so a running carousel is not started twice.
+        if (shouldAutoAdvance != enabled) {
+            shouldAutoAdvance = enabled;
+
+            // Outside onResume..onPause advancing is already stopped, so only a resumed fragment
+            // may start it again; disabling always stops it.
+            enableCarouselAdvance(isResumed());
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return shouldAutoAdvance;
+    }
+
     public void setContent(List<ICarouselElement> carouselData) {
         mData = carouselData;
 
@@ -163,7 +209,8 @@
     private void enableCarouselAdvance(boolean shouldAdvance) {
         ContentCarousel carousel = getCarousel(getView());
         if (carousel != null) {
-            if (shouldAdvance == true) {
+            // A disabled carousel is never started, whatever the lifecycle asks for.
+            if (shouldAdvance == true && shouldAutoAdvance == true) {
                 carousel.startTimedAdvance();
             } else {
                 carousel.stopTimedAdvance();
